When a long company keyword extends the one whose results are already cached, the screen filters those results locally and shows the matches in whatever order the hash map happens to iterate, not in the order the server ranked them. Typing one more character can therefore reshuffle the list. Locally filtered matches should keep the server's order, so the list looks the same as a fresh server search.

Today the company response is poured into viewModel.comDataSourceMap, keyed by name. When onSearchLiveEvent decides to filter locally, it walks comDataSourceMap.keySet() and collects the keys that contain the current keyword. The comment above that loop already admits that hash iteration order decides the order of the filtered list. So the ranking the server chose is lost as soon as the user types past the cached keyword. Say the cached keyword is the six characters 北京市朝阳区 and the server returned 北京市朝阳区建A first and 北京市朝阳区建B second. Typing 北京市朝阳区建 (seven characters, containing the cached keyword) filters locally. Both names match, but they appear in whatever order the hash buckets give, which may be B before A. With the change they appear as A, then B, exactly as the server sent them.

I do not want to change the map itself. comDataSourceMap lives in the view model and other code may rely on its type, so swapping it for an ordered map there is out of reach from this file. Instead I keep a small activity-side list, comCacheOrder, holding the cached names in server order. It sits next to comCacheKeyword, which is also an activity field. Both are therefore reset together if the activity is recreated, and local filtering already stays off in that case because comCacheKeyword is null again.

The list is cleared and refilled in onResult at the same moment as the map, under the same condition: company mode with a non-empty response. An empty or failed response therefore still leaves both the old cache and the old order alone. Duplicate names need care. The map keeps only the later result for a repeated name, and the order list must not list that name twice, or the filtered list would show the same entry twice. I use the value returned by put. A name is appended only when no previous value existed, so a repeated name keeps its first position and carries the later result, which matches what the map already stores. I amend the comment there to say so.

The filter loop then walks comCacheOrder instead of the key set and still looks each match up in comDataSourceMap. Nothing else changes: the condition for local filtering, the refresh path and the extras returned on a tap stay the same. The misleading comment about hash order is rewritten. A null name behaves as before, because key.contains would fail on it either way.

A test should pin down three things. Locally filtered results come out in the order of the last non-empty company response. A response containing the same name twice yields one entry at the first position, holding the later object. An empty response after a full one leaves the filtered order of the earlier cache intact.

@@ -41,6 +41,11 @@
      * returns at least one result.
      */
     private String comCacheKeyword;
+    /**
+     * Names of the cached company results in the order the server returned them, each name once.
+     * It is refilled together with comDataSourceMap and decides the order of local filtering.
+     */
+    private final List<String> comCacheOrder = new ArrayList<>();
     private String cityCode;
     boolean isBuildingSearch;
 
@@ -105,13 +110,17 @@
                                     // Only non-empty company results replace the cache. An empty
                                     // or failed response keeps the previous cache and keyword.
                                     if (isBuildingSearch == false && response != null && response.data != null && response.data.size() > 0) {
-                                        // The map is cleared first, so it holds only this
-                                        // response. Since names are the keys, two results with the
-                                        // same name keep only the later one.
+                                        // The map and the order list are cleared first, so they
+                                        // hold only this response. Since names are the keys, two
+                                        // results with the same name keep only the later one, at
+                                        // the position of the first.
                                         viewModel.comDataSourceMap.clear();
+                                        comCacheOrder.clear();
                                         comCacheKeyword = requestContent;
                                         for (SearchResult obj : response.data) {
-                                            viewModel.comDataSourceMap.put(obj.name, obj);
+                                            if (viewModel.comDataSourceMap.put(obj.name, obj) == null) {
+                                                comCacheOrder.add(obj.name);
+                                            }
                                         }
                                     }
                                 }
@@ -148,9 +157,9 @@
                     && viewModel.comDataSourceMap.size() != 0) {
                 // 在已取回的结果中本地筛选
                 List<SearchResult> listTmp = new ArrayList<>();
-                // HashMap iteration order decides the order of the filtered list, not the server's
-                // order.
-                for (String key : viewModel.comDataSourceMap.keySet()) {
+                // The filtered list keeps the order in which the server returned the cached
+                // results.
+                for (String key : comCacheOrder) {
                     if (key.contains(viewModel.content.get())) {
                         listTmp.add(viewModel.comDataSourceMap.get(key));
                     }
